When the image is smaller than the view in width or height, LargeImageView asks the region decoder for a window that reaches outside the image on that axis. Its top or left goes negative, and its bottom or right overshoots the image. What appears then depends on how the platform handles such a region. It may come back smaller and sit pinned to the top-left corner, or come back full size with empty bands. Those bands cannot be transparent in RGB_565. A small image should appear centred on the short axis, over the view's own background, and large images should behave as today.

Today onDraw calls checkHeight and checkWidth and then hands mRect straight to decoder.decodeRegion. It draws whatever bitmap comes back at 0,0. For an axis where the image is larger than the view, the check methods keep the window one view long and inside the image, so the region is always valid. The other branch is the trouble. When imageHeight is not larger than getHeight(), checkHeight sets mRect.top to (imageHeight - getHeight())/2 and mRect.bottom to top plus getHeight(). When the image is smaller than the view, that top is negative and the bottom runs past imageHeight. checkWidth does the same for left and right.

So the code tries to centre the image by asking the decoder for pixels that do not exist. BitmapRegionDecoder only promises to reject a rectangle that lies entirely outside the image. What it does with a rectangle that is only partly outside is up to the platform. One plausible outcome is a bitmap holding just the part that lies inside the image. Drawn at 0,0, that sits in the top-left corner and is not centred at all. The other plausible outcome is a bitmap the size of the full rectangle with the missing pixels left empty. Because the shared options use RGB_565, which has no alpha, those empty pixels would probably paint black bands over the view's background rather than letting it show through. Either way the centring does not reliably work, and the decoder is asked for more pixels than the image has.

Take an image 300 pixels tall in a view 400 tall. The present checkHeight gives top -50 and bottom 350. That is a 400-row request whose first 50 and last 50 rows lie outside the image, and the result is drawn starting at y 0. The centring I want is the image occupying rows 50 to 350 of the view, with the view background above and below.

The fix is to split two jobs that the current else branches mix together: choosing which part of the image to decode, and choosing where in the view to draw it. On an axis where the image fits inside the view, the whole image along that axis should be decoded. That means top 0 and bottom imageHeight, or left 0 and right imageWidth. The centring then moves into onDraw as a drawing offset. With that split, the rectangle passed to decodeRegion always lies inside the image and the result no longer depends on platform behaviour. Centring is then done by the canvas.

I could instead keep the negative window and work out afterwards where the returned bitmap landed by comparing its size with mRect. That means guessing which of the two decoder behaviours applies and correcting for it, which is exactly the fragility I want to remove. It would also still leave the black bands in RGB_565 on platforms that return the full rectangle. Switching the config to ARGB_8888 for transparency would double the memory per pixel, which the comment on the static options explicitly avoids, and it would still allocate a larger bitmap than needed.

The offset per axis is small enough for one private helper that takes the image size and the view size. It returns 0 when the image is at least as large as the view. Otherwise it returns half the spare room, (viewSize - imageSize)/2. onDraw calls it once for width and once for height and passes the results to drawBitmap instead of 0,0. The int results widen to the float parameters without a cast. For the 300-in-400 example it yields 50. The new checkHeight gives top 0 and bottom 300, so the 300-row bitmap lands on rows 50 to 350. For an image 1000 tall in a view 400 tall nothing changes: checkHeight takes the clamping branch as before, the offset is 0, and the bitmap is drawn from y 0 exactly as now.

Edge cases: when the image equals the view on an axis, the old else branch already produced top 0 and bottom getHeight(), and the new one produces top 0 and bottom imageHeight. These are the same numbers, and the helper returns 0, so that case is unchanged. With an odd amount of spare room, say an image 300 tall in a view 401 tall, integer division puts the image at 50, leaving 51 rows below. That one-pixel asymmetry is acceptable and matches what the current arithmetic would have aimed for. The axes are independent, so a wide, short image gets clamped scrolling horizontally and centring vertically.

moveBy needs no change. It only shifts the window on axes where the image is larger than the view, so the fixed window on a small axis is never disturbed by dragging. checkHeight and checkWidth rebuild it on every draw anyway. The doc comment on checkHeight currently describes the centred, negative-top window with the example top -50, bottom 350. That becomes false, so it has to describe the full-image window and say that onDraw does the centring. The checkWidth comment says it mirrors checkHeight, which stays true. The class header comment says the region is always drawn at the view's top-left, which also needs to mention the centring on short axes.

A test should pin down both axes of behaviour. For a view larger than the image on an axis, the rectangle passed to the decoder should have top or left 0 and bottom or right equal to the image size, and the draw position should be half the spare room. For a view smaller than the image, the rectangle and the 0 draw position should be exactly what the clamping produces today, including after drags past either end. The equal-size case should produce offset 0 and a full-image rectangle.

@@ -3,7 +3,9 @@
  * draw, and lets the user drag that window. The constructor reads the image and a starting offset
  * from attributes, turns the drawable into bytes, and builds a BitmapRegionDecoder and the image
  * size from them. mRect holds the window in image pixels: touch moves shift it, onDraw clamps it
- * with checkHeight and checkWidth, then decodes that region and draws it at the view's top-left.
+ * with checkHeight and checkWidth, then decodes that region, which never reaches outside the
+ * image, and draws it at the view's top-left, or centred on any axis where the image is smaller
+ * than the view so that the view's background shows around it.
  */
 package com.baidu.bce.customview;
 
@@ -63,7 +65,8 @@
     /**
      * When the image is taller than the view, keeps the window one view tall and inside the image,
      * e.g. image 1000, view 400, top 700 gives bottom 1100, clamped to bottom 1000 and top 600.
-     * Otherwise the window is centred, e.g. image 300, view 400 gives top -50, bottom 350.
+     * Otherwise the window covers the whole image height, e.g. image 300, view 400 gives top 0,
+     * bottom 300, so the decoder is never asked for rows outside the image; onDraw centres it.
      */
     private void checkHeight() {
         if (imageHeight > getHeight()) {
@@ -77,13 +80,14 @@
                 mRect.bottom = getHeight();
             }
         }else{
-            mRect.top = (imageHeight - getHeight())/2;
-            mRect.bottom = mRect.top + getHeight();
+            mRect.top = 0;
+            mRect.bottom = imageHeight;
         }
     }
 
     /**
-     * Same clamping as checkHeight on the horizontal axis, using left, right and imageWidth.
+     * Same clamping as checkHeight on the horizontal axis, using left, right and imageWidth;
+     * an image narrower than the view gives left 0 and right imageWidth.
      */
     private void checkWidth() {
         if (imageWidth > getWidth()) {
@@ -97,9 +101,21 @@
                 mRect.right = getWidth();
             }
         }else{
-            mRect.left = (imageWidth - getWidth())/2;
-            mRect.right = mRect.left + getWidth();
+            mRect.left = 0;
+            mRect.right = imageWidth;
         }
+    }
+
+    /**
+     * Where the decoded region starts inside the view on one axis: 0 when the image fills the
+     * axis, otherwise half the spare room so the image is centred, e.g. image 300, view 400
+     * gives 50.
+     */
+    private int getDrawOffset(int imageSize, int viewSize) {
+        if (imageSize >= viewSize) {
+            return 0;
+        }
+        return (viewSize - imageSize) / 2;
     }
 
     private void init(TypedArray ta) {
@@ -140,7 +156,8 @@
             Bitmap bitmap = decoder.decodeRegion(mRect, options);
             if (null != bitmap) {
                 //3. 绘制到canvas
-                canvas.drawBitmap(bitmap,0,0,null);
+                canvas.drawBitmap(bitmap, getDrawOffset(imageWidth, getWidth()),
+                        getDrawOffset(imageHeight, getHeight()), null);
             }
         }
     }
